Every action and extra name in the activity manager repeats the same long namespace by hand, and the intent filter lists the three actions a second time. A typo or a new action could easily leave one copy out of step. Each name and the action list should be written once, with every broadcast string staying exactly as it is.

Right now the three ACTION_ constants and the three EXTRA_ constants each spell out the full "com.prinolix.watch.api.UserActivityManager." namespace. getIntentFilter then names the three actions again in three separate addAction calls. Each string is also the constant's own name after the prefix. So there are two kinds of duplication. A misspelt prefix in one constant would quietly stop that broadcast from reaching receivers. A fourth action added to the constants but not to the filter would never be delivered to receivers that use getIntentFilter.

I will pull the namespace into a private static final String and build each constant as prefix plus suffix. Both parts are compile-time constants, so the results are still compile-time constants. They can still be used in switch cases or annotations, and callers such as UserActivityIntentService and ICDServiceImpl compile and behave as before. For the filter, I will keep a private static final array of the three actions next to their declarations and have getIntentFilter loop over it. I prefer that to building the filter from reflection or an enum. The public String fields are API that other classes read directly, and an enum would change their type.

The values must not change, because the intents go over local broadcasts that existing receivers match. Take ACTION_STEP_COUNT_UPDATE: today it is the literal "com.prinolix.watch.api.UserActivityManager.ACTION_STEP_COUNT_UPDATE". Afterwards it is the prefix "com.prinolix.watch.api.UserActivityManager." followed by "ACTION_STEP_COUNT_UPDATE", which is the same string. Likewise EXTRA_STEPS stays "com.prinolix.watch.api.UserActivityManager.EXTRA_STEPS".

The filter must keep the same actions in the same order: recognition update, step count update, not supported. The array lists them in that order. The array stays private so no caller can change it. A test should compare each public constant with its literal value and check that getIntentFilter reports exactly three actions matching those constants.

@@ -18,20 +18,25 @@
 
 public abstract class UserActivityManager {
 
-    public static final String ACTION_ACTIVITY_RECOGNITION_UPDATE
-            = "com.prinolix.watch.api.UserActivityManager.ACTION_ACTIVITY_RECOGNITION_UPDATE";
-    public static final String ACTION_STEP_COUNT_UPDATE
-            = "com.prinolix.watch.api.UserActivityManager.ACTION_STEP_COUNT_UPDATE";
-    public static final String ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED
-            = "com.prinolix.watch.api.UserActivityManager.ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED";
+    private static final String NAME_PREFIX = "com.prinolix.watch.api.UserActivityManager.";
+
+    public static final String ACTION_ACTIVITY_RECOGNITION_UPDATE = NAME_PREFIX + "ACTION_ACTIVITY_RECOGNITION_UPDATE";
+    public static final String ACTION_STEP_COUNT_UPDATE = NAME_PREFIX + "ACTION_STEP_COUNT_UPDATE";
+    public static final String ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED = NAME_PREFIX + "ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED";
+
+    private static final String[] ALL_ACTIONS = {
+            ACTION_ACTIVITY_RECOGNITION_UPDATE,
+            ACTION_STEP_COUNT_UPDATE,
+            ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED
+    };
 
     /**
      * The type and confidence extras carry the int values that UserActivityIntentService reads
      * from a DetectedActivity.
      */
-    public static final String EXTRA_ACTIVITY_TYPE = "com.prinolix.watch.api.UserActivityManager.EXTRA_ACTIVITY_TYPE";
-    public static final String EXTRA_ACTIVITY_CONFIDENCE = "com.prinolix.watch.api.UserActivityManager.EXTRA_ACTIVITY_CONFIDENCE";
-    public static final String EXTRA_STEPS = "com.prinolix.watch.api.UserActivityManager.EXTRA_STEPS";
+    public static final String EXTRA_ACTIVITY_TYPE = NAME_PREFIX + "EXTRA_ACTIVITY_TYPE";
+    public static final String EXTRA_ACTIVITY_CONFIDENCE = NAME_PREFIX + "EXTRA_ACTIVITY_CONFIDENCE";
+    public static final String EXTRA_STEPS = NAME_PREFIX + "EXTRA_STEPS";
 
     public abstract void stop();
     public abstract void setLocationService(LocationService locationService);
@@ -65,9 +70,9 @@
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(UserActivityManager.ACTION_ACTIVITY_RECOGNITION_UPDATE);
-        intentFilter.addAction(UserActivityManager.ACTION_STEP_COUNT_UPDATE);
-        intentFilter.addAction(UserActivityManager.ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED);
+        for (String action : ALL_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 }
